The membership record gives its release count only as text, so any screen that wants to compare or calculate with it must parse it and handle missing or malformed values itself. Let callers read the count as a whole number, with their own substitute when the text holds none. The text reading must stay as it is.

DataEntity keeps releaseNums as a String, and its own comment warns that arithmetic on it needs parsing and has to cope with null. That leaves the work to every caller. A plain Integer.parseInt on the field throws NumberFormatException for null, for an empty string and for text with stray spaces, so each screen that wants to compare the count would need the same guard. The record knows the field is numeric text, so the conversion belongs next to it.

Changing the field or its getter to int is the obvious alternative, but I reject it. VipInfoActivity passes getReleaseNums() straight to setText, and with an int Android would treat the value as a string resource id. InformationReleaseListActivity also fills the entity with JSON.parseObject, so the String property should keep its shape. I add a separate method, releaseNumsAsInt, and let the caller pass the fallback, because 0 could be a genuine count and the entity cannot decide what an unknown count means. The name has no get or set prefix and the method takes an argument, so JSON mapping should probably not mistake it for a property.

With releaseNums set to " 12 ", the getter gives " 12 " and a direct parseInt on that throws; releaseNumsAsInt(-1) gives 12. With null the getter gives null, and the new method gives -1. Empty text, "12.0" and a number beyond the int range also give the fallback. A negative number such as "-3" comes back as -3, since I have no ground for calling it invalid.

Two comments need to follow: the header says both classes are get/set pairs with no checks, and the field comment tells callers to parse for themselves. A test should pin down plain digits, padded digits, null, empty text, non-numeric text and an overflowing value, and confirm that getReleaseNums still returns the untrimmed text after the numeric reading.

@@ -1,7 +1,8 @@
 /*
  * Wraps the membership answer in the usual success, msg and data shape, and the single nested
  * DataEntity holds one merchant's membership record. Both classes are plain get/set pairs with no
- * checks. Unlike the login answer, neither class implements Serializable, so instances cannot go
+ * checks, apart from releaseNumsAsInt, which reads one text field as a number.
+ * Unlike the login answer, neither class implements Serializable, so instances cannot go
  * through Java serialization.
  */
 package com.galnolix.app.jqsoftapp.entity;
@@ -59,8 +60,8 @@
         private String memberStartDate;
         private String memberEndDate;
         /**
-         * releaseNums is a String, not a number, so any arithmetic on it needs parsing and must
-         * cope with null.
+         * releaseNums is a String, not a number, and may be null. For arithmetic, read it through
+         * releaseNumsAsInt.
          */
         private String releaseNums;
         /**
@@ -124,6 +125,21 @@
             this.releaseNums = releaseNums;
         }
 
+        /**
+         * Reads releaseNums as a whole number, ignoring surrounding spaces. Returns fallback when
+         * it is null or does not hold an int.
+         */
+        public int releaseNumsAsInt(int fallback) {
+            if (releaseNums == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(releaseNums.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getState() {
             return state;
         }
